Loading a socioeconomic study's question tree is slower than it needs to be. For every answer in the hospital's tree, the marking step runs two database lookups, and the first result is thrown away at once because the second one replaces it. The innermost loops also build long log strings, including the full text of each DTO, even when info logging is switched off. The screen should issue only the lookup whose result is used, and skip formatting log messages nobody will see. The marking result, the log text and the failure behaviour must stay exactly as they are.

The private helper getTrsEstudioRespuestaByCondiciones walks the hospital's tree three levels deep: groups, their questions, and each question's answers. For every answer it resets seleccionado and then calls the mapper twice. It calls obtener4 with group, question, answer and condicionesEconomicasId, and stores that list on the answer. Straight after, it calls obtenerEstudioRespuesta with group, question and answer, and stores that list on the same field. The existing comment already says the loop reads only the second list and does the study match in Java. So the first call is a full round trip to the database whose result is overwritten before anything looks at it. This is the hot path of obtenerEstudioSocioEconomicoGrupoPreguntas. It runs once per answer in the tree, so the wasted query scales with the size of the questionnaire.

Take a tree of 3 groups with 5 questions each and 4 answers per question, which is 60 answers. Today that is 120 mapper calls, 60 of them useless. If I drop obtener4, it becomes 60 calls, with the same list stored on each answer and the same selection outcome. The selection depends only on the obtenerEstudioRespuesta list and the id comparison, and neither of those changes.

I thought about going the other way: keep obtener4 and drop obtenerEstudioRespuesta, since obtener4 also receives the study id and probably filters by it, which would return fewer rows. But what obtener4 returns is not pinned down here, and the stored trsEstudioRespuestasDTOS list would probably change content. Anything downstream that reads that list, such as a screen showing the links, could then behave differently. Keeping the call the loop already depends on is the change that leaves results untouched. Batching all answers into one query would help more, but it needs a new mapper statement, and that is beyond this class.

The second cost is logging. Every level logs with string concatenation: "1111 GRUPO >>>> " + group, "2222 PREGUNTAS >>>> " + question, "3333 RESPUESTAS >>>> " + answer. Inside the link loop there are four more, which print the link, its TrsCondicionesEconomicasDTO, both ids, and the result of the == comparison. Concatenation runs toString on each DTO and builds the whole message before logger.info decides whether info is enabled. With info off, the 60-answer example still builds at least 60 answer strings plus the group and question strings, and four strings for every stored link. These DTOs probably carry nested lists, so their toString is not cheap. The fix is to switch these calls to SLF4J's placeholder form, with "{}" arguments at the same info level. SLF4J substitutes an argument by calling String.valueOf on it, which gives the same text as concatenation, null included. When info is on, the output is the same as today. When it is off, nothing is formatted.

The "666 validacion" line logs the result of the == reference comparison between the two Long values. That value can be wrong for large ids, and the comment on the if already explains why. I keep it exactly as it is, passed as a boxed Boolean argument, so the log shows what it shows today. Changing it would change log text, and that is not part of this task. Evaluating one boolean is negligible next to building strings.

Inside the link loop the study id of each link is read through getTrsCondicionesEconomicasDTO().getCondicionesEconomicasId() three times: twice for logging and once in the if. I read it once into a local right after the "5555" line and use that local in the two "666" lines and in the comparison. The order matters for failures. Today, if a link's TrsCondicionesEconomicasDTO is null, "4444" and "5555" are written first and the NullPointerException comes on the "666" line. With the local read placed after "5555", the same two lines are written and the exception is thrown at the same point. If the link's id is null, today the "666 condicionesEconomicasId" line is written, the validacion line prints false, and the unboxing in the if throws. With the local, the same happens: the id line is written, the comparison of null against the argument prints false (or true when both are null), and the longValue() call throws. The condition keeps condicionesEconomicasId.longValue() inside the loop on purpose. Hoisting the unboxing above the loops would make a null study id throw even for a tree with no links, and today it throws only once some answer has a link.

The reset to false still happens before the lookup. An answer that arrives marked and has no matching link still ends up unselected. When several links match, the last one's estudioRespuestasId still wins, because the loop body and its assignment order do not change. The tree is still changed in place and the same list is returned.

The helper's Javadoc lists the preconditions, meaning non-null nested lists, link DTOs and ids, and all of those still hold. I add one sentence saying that each answer costs a single lookup and that log messages are formatted only when info is enabled, so nobody adds the discarded call back. The comment that explains the loop reading a list fetched by group, question and answer stays true; it just no longer contrasts that list with a discarded one. The other public methods build SQL and make a single mapper call each, so they have no per-item cost to remove.

A test should mock the mapper. It should verify that obtenerEstudioRespuesta is called once per answer and obtener4 is never called. It should check that answers with a link whose id matches the study id end up selected with the last matching estudioRespuestasId. A case with ids above 127 shows the longValue comparison still works. With a capturing appender at info, the messages should read exactly as before, for example "3333 RESPUESTAS >>>> " followed by the answer's toString. A link with a null TrsCondicionesEconomicasDTO should still raise NullPointerException after "4444" and "5555" have been logged.

@@ -54,42 +54,40 @@
      * estudioRespuestasIdAsociado on each answer. An answer is selected when one of its stored
      * study answers belongs to condicionesEconomicasId. The tree is changed in place and the same
      * list is returned. If several links match, the last one's id is kept. Every nested list must
-     * be non-null, and so must each link's TrsCondicionesEconomicasDTO and its id.
+     * be non-null, and so must each link's TrsCondicionesEconomicasDTO and its id. Each answer
+     * costs a single mapper lookup, and the log messages are only formatted when info logging is
+     * enabled, since this runs once per answer of the whole tree.
      */
     private List<TrsGrupoPreguntasDTO> getTrsEstudioRespuestaByCondiciones(
             List<TrsGrupoPreguntasDTO> trsGrupoPreguntasList, Long condicionesEconomicasId) {
 
         for (TrsGrupoPreguntasDTO trsGrupoPreguntasIter : trsGrupoPreguntasList) {
-            logger.info("1111 GRUPO >>>> " + trsGrupoPreguntasIter);
+            logger.info("1111 GRUPO >>>> {}", trsGrupoPreguntasIter);
             for (TrsPreguntasDTO trsPreguntasIter : trsGrupoPreguntasIter.getTrsPreguntasDTOS()) {
-                logger.info("2222 PREGUNTAS >>>> " + trsPreguntasIter);
+                logger.info("2222 PREGUNTAS >>>> {}", trsPreguntasIter);
                 for (TrsRespuestasDTO trsRespuestas : trsPreguntasIter.getTrsRespuestasDTOS()) {
-                    logger.info("3333 RESPUESTAS >>>> " + trsRespuestas);
+                    logger.info("3333 RESPUESTAS >>>> {}", trsRespuestas);
 
                     // Reset first, so an answer with no matching link ends up unselected even if
                     // it arrived marked.
                     trsRespuestas.setSeleccionado(false);
-                    trsRespuestas.setTrsEstudioRespuestasDTOS(
-                            estudioSocioeconomicoDAO.obtener4(trsGrupoPreguntasIter.getTrsGrupoPreguntasId(), trsPreguntasIter.getTrsPreguntasId(),
-                                    trsRespuestas.getTrsRespuestasId(), condicionesEconomicasId)
-                    );
                     // The loop below reads the list set here, which is fetched by group, question
                     // and answer only. The match to this study is made in Java by the id
-                    // comparison.
+                    // comparison, so this is the only lookup needed per answer.
                     trsRespuestas.setTrsEstudioRespuestasDTOS(
                             estudioSocioeconomicoDAO.obtenerEstudioRespuesta(trsGrupoPreguntasIter.getTrsGrupoPreguntasId(), trsPreguntasIter.getTrsPreguntasId(),
                                     trsRespuestas.getTrsRespuestasId()));
                     for (TrsEstudioRespuestasDTO trsEstudioRespuestasIter : trsRespuestas.getTrsEstudioRespuestasDTOS()) {
-                        logger.info("4444 ESTUDIO RESPUESTAS >>>> " + trsEstudioRespuestasIter);
-                        logger.info("5555 CONDICIONES ECONOMICAS >>>> " + trsEstudioRespuestasIter.getTrsCondicionesEconomicasDTO());
-                        logger.info("666 condicionesEconomicasId >>>> " + condicionesEconomicasId + " segundo " +
-                                trsEstudioRespuestasIter.getTrsCondicionesEconomicasDTO().getCondicionesEconomicasId());
-                        logger.info("666 validacion >>>> " + (condicionesEconomicasId == trsEstudioRespuestasIter.getTrsCondicionesEconomicasDTO().getCondicionesEconomicasId()));
+                        logger.info("4444 ESTUDIO RESPUESTAS >>>> {}", trsEstudioRespuestasIter);
+                        logger.info("5555 CONDICIONES ECONOMICAS >>>> {}", trsEstudioRespuestasIter.getTrsCondicionesEconomicasDTO());
+                        Long condicionesEstudioId = trsEstudioRespuestasIter.getTrsCondicionesEconomicasDTO().getCondicionesEconomicasId();
+                        logger.info("666 condicionesEconomicasId >>>> {} segundo {}", condicionesEconomicasId, condicionesEstudioId);
+                        logger.info("666 validacion >>>> {}", condicionesEconomicasId == condicionesEstudioId);
                         // Compares primitive values, because == on two Long objects compares
                         // references and holds only within the small cached range; two ids of 200
                         // could compare unequal. A null condicionesEconomicasId throws here as
                         // soon as an answer has any link.
-                        if (condicionesEconomicasId.longValue() == trsEstudioRespuestasIter.getTrsCondicionesEconomicasDTO().getCondicionesEconomicasId().longValue()) {
+                        if (condicionesEconomicasId.longValue() == condicionesEstudioId.longValue()) {
 
                             trsRespuestas.setSeleccionado(true);
                             trsRespuestas.setEstudioRespuestasIdAsociado(trsEstudioRespuestasIter.getEstudioRespuestasId());
